The banner position can only be chosen once. The first time the banner layout is built, its AdBannerType decides where both containers sit. Every later call re-attaches the same layout and silently ignores the position it is given. A game that wants banners at the top on one screen and at the bottom on another cannot get that today.

The one-container reset only moves the first container and needs hand-built layout params. I want a banner position passed later to move both containers, without rebuilding the layout or dropping the current banners. A call without a position should keep the current placement.

createBannerLayout has two branches, and Config.bannerLayoutBuilt chooses between them. On the first call it builds rootLayout, bannerContainer and secondBannerContainer and aligns both containers according to pos. On every later call it only detaches rootLayout from its old parent and adds it to the new window's decor view. In that branch pos is never read. So a second call with a different AdBannerType succeeds and changes nothing about where the banners appear. The comment above the branches says exactly this: later calls only re-attach the existing rootLayout.

AdRequestBannerTask calls createBannerLayout with a bannerType each time, so the position is already passed on every call and simply dropped after the first one. The one existing way to move a banner is resetBanner, which ChangePositionTask uses. It takes ready-made RelativeLayout.LayoutParams and re-adds only bannerContainer. secondBannerContainer stays where it was. The two containers then no longer overlap, even though the layout is designed around them sharing one spot. That is the gap I want to close.

Take an example. The first call uses LEFT_TOP, so both containers get ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. A later activity calls with RIGHT_BOTTOM. Today the containers stay top-left, because the built branch returns after re-attaching. After the change, both containers get fresh params with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and move to the bottom-right corner. Their current banner views stay inside them.

The other case is a later call with pos null. Today nothing moves. On a first call, null falls back to bottom centre. I do not want a later null call to snap the banners back to bottom centre, because a caller that does not care about position should not undo an earlier choice. So on later calls, null means "keep the current position". A first call with null still gives bottom centre, exactly as now.

The alignment logic is written out twice today, once for params and once for params1, as two identical seven-way if chains. A third copy for the move would be worse, so I pull the mapping into one private factory. It returns a fresh wrap-content RelativeLayout.LayoutParams for a given AdBannerType. Each container needs its own params object, so the first-call path calls the factory twice, just as it built two objects before.

Inside the factory I split the rule into its two parts. The vertical rule is ALIGN_PARENT_TOP for CENTER_TOP, LEFT_TOP and RIGHT_TOP, and ALIGN_PARENT_BOTTOM otherwise. The horizontal rule is ALIGN_PARENT_LEFT for the two LEFT values, ALIGN_PARENT_RIGHT for the two RIGHT values, and CENTER_HORIZONTAL otherwise. I checked this against all seven cases of the old chain:
- CENTER_BOTTOM gives bottom plus centre.
- CENTER_TOP gives top plus centre.
- LEFT_BOTTOM gives bottom plus left.
- LEFT_TOP gives top plus left.
- RIGHT_BOTTOM gives bottom plus right.
- RIGHT_TOP gives top plus right.
- Null or any unlisted value gives bottom plus centre, the old else case.

The rules are also added in the same order, vertical first. So the first-call layout does not change at all.

For the move itself I add a public setBannerPosition(AdBannerType). It gives each container a new set of layout params from the factory, using setLayoutParams. I considered routing through resetBanner instead. That would mean building params outside and doing remove/add on only one container, which is the same one-container problem. setLayoutParams on a child that is already attached is enough for RelativeLayout to lay it out again, and it avoids detaching views that hold live ad banners.

I also considered a second route: clearing bannerLayoutBuilt so the first-call branch runs again. I rejected it. That branch creates brand-new containers, while admobBanner, mqBanner and the others sit inside the old bannerContainer. The loaders write into whatever bannerContainer holds at that moment, and the old rootLayout would be left behind in the previous window.

setBannerPosition returns early when pos is null or when rootLayout or either container is still null. That means it is a harmless no-op before createBannerLayout has run. It does not quietly create a layout. The body is synchronized on bannerContainer, matching how resetBanner guards its re-add. Like createBannerLayout and resetBanner, it touches views, so it is meant to run on the main thread. I state that in its comment rather than posting to handler, so the call behaves the same as its neighbours.

In createBannerLayout, the built branch calls setBannerPosition(pos) after the try/catch when pos is not null. A failed re-attach is still swallowed as before. The position is applied regardless, which is harmless because the containers stay children of rootLayout either way. I rewrite the comment at the top of the method so it no longer claims that later calls only re-attach. I also extend the field comment on the containers, and the one on resetBanner, so they point to the new way of moving both containers.

Nothing else changes. bannerVisible, the container visibility and the banner views inside the containers are untouched. The method signatures used by AdRequestBannerTask, ChangePositionTask and HideBannerTask stay as they are. resetBanner keeps its current behaviour for callers that want to place only the first container by hand.

A test should pin down four things:
- The factory output for each of the seven AdBannerType values and for null, compared with the rules the old chain produced.
- A first createBannerLayout call still gives two distinct params objects with the same rules.
- A second call with a different pos changes the rules on both containers while keeping their children.
- A second call with null leaves the rules as they were, and setBannerPosition before any layout exists does nothing and throws nothing.

@@ -48,6 +48,8 @@
 	/**
 	 * Built once by createBannerLayout, and null until then. rootLayout covers the window's decor
 	 * view and holds both containers; the show and hide methods check each of them for null.
+	 * setBannerPosition, or a later createBannerLayout call with a position, moves both containers
+	 * together without rebuilding them.
 	 */
 	public static RelativeLayout bannerContainer = null;
 	public static RelativeLayout secondBannerContainer = null;
@@ -240,8 +242,8 @@
 
 	public static void createBannerLayout(Activity activity, AdBannerType pos) {
 		// Config.bannerLayoutBuilt marks the first call. The first call builds the root and both
-		// containers, and later calls only re-attach the existing rootLayout, ignoring any
-		// failure.
+		// containers. Later calls re-attach the existing rootLayout, ignoring any failure, and
+		// move both containers to pos unless pos is null.
 		if (Config.bannerLayoutBuilt) {
 			try {
 				RelativeLayout.LayoutParams rootParam = new RelativeLayout.LayoutParams(
@@ -255,6 +257,10 @@
 				((ViewGroup) activity.getWindow().getDecorView()).addView(rootLayout, rootParam);
 			} catch (Exception e) {
 			}
+			// A null pos keeps the current position instead of falling back to bottom centre.
+			if (pos != null) {
+				setBannerPosition(pos);
+			}
 		} else {
 			Config.bannerLayoutBuilt = true;
 			rootLayout = new RelativeLayout(activity);
@@ -266,64 +272,55 @@
 			bannerContainer = new RelativeLayout(activity);
 			secondBannerContainer = new RelativeLayout(activity);
 
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// Both containers get identical alignment rules, so they overlap. A null or unlisted
-			// pos falls back to bottom centre.
-			if (pos == AdBannerType.CENTER_BOTTOM) {
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			} else if (pos == AdBannerType.CENTER_TOP) {
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			} else if (pos == AdBannerType.LEFT_BOTTOM) {
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			} else if (pos == AdBannerType.LEFT_TOP) {
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			} else if (pos == AdBannerType.RIGHT_BOTTOM) {
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			} else if (pos == AdBannerType.RIGHT_TOP) {
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			} else {
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			}
-
-			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			if (pos == AdBannerType.CENTER_BOTTOM) {
-				params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			} else if (pos == AdBannerType.CENTER_TOP) {
-				params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			} else if (pos == AdBannerType.LEFT_BOTTOM) {
-				params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			} else if (pos == AdBannerType.LEFT_TOP) {
-				params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			} else if (pos == AdBannerType.RIGHT_BOTTOM) {
-				params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			} else if (pos == AdBannerType.RIGHT_TOP) {
-				params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			} else {
-				params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			}
+			// pos falls back to bottom centre. Each container gets its own params object.
+			RelativeLayout.LayoutParams params = createBannerParams(pos);
+			RelativeLayout.LayoutParams params1 = createBannerParams(pos);
 
 			// Added in this order, so secondBannerContainer is drawn above bannerContainer.
 			rootLayout.addView(bannerContainer, params);
 			rootLayout.addView(secondBannerContainer, params1);
 		}
+	}
+
+	/**
+	 * Moves both banner containers to pos, keeping the banners inside them. It does nothing when
+	 * pos is null or before createBannerLayout has run. Like createBannerLayout, it must run on the
+	 * main thread.
+	 */
+	public static void setBannerPosition(AdBannerType pos) {
+		if (pos == null || rootLayout == null || bannerContainer == null
+				|| secondBannerContainer == null) {
+			return;
+		}
+		synchronized (bannerContainer) {
+			bannerContainer.setLayoutParams(createBannerParams(pos));
+			secondBannerContainer.setLayoutParams(createBannerParams(pos));
+		}
+	}
+
+	/**
+	 * Builds new wrap-content params for pos: a top rule for the three TOP values and a bottom
+	 * rule otherwise, then left, right or centre. A null or unlisted pos gives bottom centre.
+	 */
+	private static RelativeLayout.LayoutParams createBannerParams(AdBannerType pos) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (pos == AdBannerType.CENTER_TOP || pos == AdBannerType.LEFT_TOP
+				|| pos == AdBannerType.RIGHT_TOP) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		if (pos == AdBannerType.LEFT_BOTTOM || pos == AdBannerType.LEFT_TOP) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else if (pos == AdBannerType.RIGHT_BOTTOM || pos == AdBannerType.RIGHT_TOP) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		return params;
 	}
 
 	public static void showDialog(Context context) {
@@ -342,7 +339,8 @@
 
 	/**
 	 * Re-adds bannerContainer with new layout rules. It is removed first because addView fails on
-	 * a view that still has a parent. It needs createBannerLayout to have run.
+	 * a view that still has a parent. It needs createBannerLayout to have run. Only bannerContainer
+	 * moves; setBannerPosition moves both containers.
 	 */
 	public static void resetBanner(RelativeLayout.LayoutParams pos) {
 		synchronized (bannerContainer) {
